Every request method in CourseUpgradeApi repeats the same opening: it makes a parameter map and puts the session uid into it, sometimes through a local variable and sometimes directly. Each one then looks up the singleton again, although it is already running on it. The repetition hides the little that differs between calls, and a new method could easily forget the uid. Please have the uid rule stated in one place and let each method show only its own code, path and extra fields. Requests sent, public signatures and what observers receive must stay exactly as they are.

All eight request methods here do the same thing before they do anything of their own. They create a WeakHashMap, store UserSession.getUid() under "uid", and only then add a field or build the ApiRequest. The spelling varies: getXbxxStatus, submitXbxxApply and getUpgradeMoney put the uid in directly, while the other five read it into a local first. The map is called params in most of them and requestMap in getCanUpgradeCourses and getUpgradeMoney. None of that variation carries meaning, yet a reader has to compare the methods to find that out.

The second piece of noise is CourseUpgradeApi.getInstance().postRaw(...) inside instance methods. The comment in getXbxxStatus concedes the point: the call reaches the same singleton as this. A comment that explains why a detour is harmless is a good sign that the detour can go. Calling the inherited postRaw directly says the same thing with less text, and then the comment has nothing left to explain, so it goes too.

For the uid I want one small private static method, newUidParams, that returns a fresh map already holding the current uid. It can be static because it uses nothing from the instance. Methods with no further fields pass its result straight into the ApiRequest. Those that send more, such as submitXbxxApply with "data" or getXbxxApplyDetail with "applyID", keep a local map and add to it.

I considered going further, with a helper that takes the code, the path and the observer and does the posting as well. I decide against it. The request code and the two string arguments are what identify each call, and they belong in the method where someone will look for them. Such a helper would also not fit getUpgradeMoney, which passes CourseUpgradePriceBean.ResultBean.class to postRaw and has an observer of a different type, so I would need a second variant or an exception. What remains after the smaller step is one short chained statement per method, which is not worth hiding.

The map has to be new on every call. It would be tempting to keep one prepared map in a field, but submitXbxxApply and submitXbxxData both write "data" into theirs, and a shared map would carry that value into later requests. It would also freeze the uid at whatever it was when the map was built. With newUidParams the uid is still read each time a request method is called, so a user who signs in as someone else gets requests with the new uid, just as now.

I keep the return type as WeakHashMap<String, String> instead of widening it to Map. That is the type handed to ApiRequest today, and its constructor probably declares it, so widening could break compilation for no gain. Weak keys are not a hazard here, because every key is a string literal, which stays reachable while the class is loaded. The helper keeps "uid" as a literal for the same reason.

Take getXbxxApplyDetail with applyId "17" while the session uid is "42". Under the present lines the method reads "42" into uid, creates the map, stores uid=42 and applyID=17, and posts a request with code 8 and path "+/xbxx/getXbxxApplyRecordDetail". Under the new lines newUidParams returns a map holding uid=42, the method adds applyID=17, and the same request with code 8 and the same path is posted. The uid is also still inserted before the other field.

For a call with no extra field, take getXbxxCourseInfo with the same uid. Today it sends code 2, path "+/xbxx/getXbxxCourseInfo" and a map with the single entry uid=42, and the new form sends exactly that. If getUid returned null, both forms would store a null value under "uid", since WeakHashMap accepts null values. I am not adding a check, because that would alter behaviour that nobody asked to alter.

Callers are unaffected. The activities and StudyToolsHolder go through CourseUpgradeApi.getInstance() and pass an observer as the last argument, and no public signature changes. Because they call on that singleton, this inside each method is the object that getInstance returned before. The remarks about applyData, xbxxInfo and courseParam being forwarded unchanged are still true, so they stay beside the lines they describe, as does the one about the class argument in getUpgradeMoney.

A test should pin down the requests themselves: for each method, the code, the path and the full set of parameters, with a known uid in the session. Two further cases are worth having. One calls submitXbxxData and then getXbxxSubmitInfo, and checks that the second request carries no "data" entry. The other changes the session uid between two calls and checks that each request has the uid of its own moment. Whether UserSession and postRaw can be substituted easily in a test still has to be checked.

@@ -38,21 +38,26 @@
         private static final CourseUpgradeApi instance = new CourseUpgradeApi();
     }
 
-    public void getXbxxStatus(Observer<String> rxObserver) {
+    /**
+     * Every request carries the uid of the current session. The map is new on each call, so a
+     * method can add its own fields without affecting other requests.
+     */
+    private static WeakHashMap<String, String> newUidParams() {
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("uid", UserSession.getUid());
-        // Calling getInstance here reaches the same singleton as this, so these methods behave the
-        // same whichever reference the caller used.
-        CourseUpgradeApi.getInstance().postRaw(new ApiRequest(1, "", "", params))
+        return params;
+    }
+
+    public void getXbxxStatus(Observer<String> rxObserver) {
+        postRaw(new ApiRequest(1, "", "", newUidParams()))
                 .subscribe(rxObserver);
     }
 
     public void submitXbxxApply(String applyData, Observer<String> rxObserver) {
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("uid", UserSession.getUid());
+        WeakHashMap<String, String> params = newUidParams();
         // The applyData string is sent unchanged under "data"; any encoding is up to the caller.
         params.put("data", applyData);
-        CourseUpgradeApi.getInstance().postRaw(new ApiRequest(3, ""
+        postRaw(new ApiRequest(3, ""
                 , "+/xbxx/getXbxxApplyInfo", params))
                 .subscribe(rxObserver);
     }
@@ -61,11 +66,8 @@
      * 获取课程信息
      */
     public void getXbxxCourseInfo(Observer<String> rxObserver) {
-        String uid = UserSession.getUid();
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("uid", uid);
-        CourseUpgradeApi.getInstance().postRaw(new ApiRequest(2, ""
-                , "+/xbxx/getXbxxCourseInfo", params))
+        postRaw(new ApiRequest(2, ""
+                , "+/xbxx/getXbxxCourseInfo", newUidParams()))
                 .subscribe(rxObserver);
     }
 
@@ -73,37 +75,26 @@
      * 获取申请记录详情
      */
     public void getXbxxApplyDetail(String applyId, Observer<String> rxObserver) {
-        String uid = UserSession.getUid();
-
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("uid", uid);
+        WeakHashMap<String, String> params = newUidParams();
         params.put("applyID", applyId);
-        CourseUpgradeApi.getInstance().postRaw(new ApiRequest(8, ""
+        postRaw(new ApiRequest(8, ""
                 , "+/xbxx/getXbxxApplyRecordDetail", params))
                 .subscribe(rxObserver);
     }
 
 
     public void getXbxxSubmitInfo(Observer<String> rxObserver) {
-        String uid = UserSession.getUid();
-
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("uid", uid);
-
-        CourseUpgradeApi.getInstance().postRaw(new ApiRequest(5, ""
-                , "", params))
+        postRaw(new ApiRequest(5, ""
+                , "", newUidParams()))
                 .subscribe(rxObserver);
     }
 
     public void submitXbxxData(String xbxxInfo, Observer<String> rxObserver) {
-        String uid = UserSession.getUid();
-
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("uid", uid);
+        WeakHashMap<String, String> params = newUidParams();
         // xbxxInfo is sent unchanged under "data", the same key submitXbxxApply uses.
         params.put("data", xbxxInfo);
 
-        CourseUpgradeApi.getInstance().postRaw(new ApiRequest(4, ""
+        postRaw(new ApiRequest(4, ""
                 , "", params))
                 .subscribe(rxObserver);
     }
@@ -112,12 +103,8 @@
      * 获取用户的所有可升级课程
      */
     public void getCanUpgradeCourses(Observer<String> rxObserver) {
-        String uid = UserSession.getUid();
-
-        WeakHashMap<String, String> requestMap = new WeakHashMap<>();
-        requestMap.put("uid", uid);
-        CourseUpgradeApi.getInstance().postRaw(new ApiRequest(6, ""
-                , "+/upgrade/getCanUpgradeCourse", requestMap))
+        postRaw(new ApiRequest(6, ""
+                , "+/upgrade/getCanUpgradeCourse", newUidParams()))
                 .subscribe(rxObserver);
     }
 
@@ -125,14 +112,13 @@
      * 获取升级钱数
      */
     public void getUpgradeMoney(String courseParam, Observer<CourseUpgradePriceBean.ResultBean> rxObserver) {
-        WeakHashMap<String, String> requestMap = new WeakHashMap<>();
-        requestMap.put("uid", UserSession.getUid());
+        WeakHashMap<String, String> requestMap = newUidParams();
         // courseParam is forwarded as is alongside the uid.
         requestMap.put("courseParam", courseParam);
 
         // The extra class argument is what makes the observer type ResultBean rather than String,
         // unlike every other method here.
-        CourseUpgradeApi.getInstance().postRaw(new ApiRequest(7, ""
+        postRaw(new ApiRequest(7, ""
                 , "+/upgrade/getUpgradeMoney", requestMap), CourseUpgradePriceBean.ResultBean.class)
                 .subscribe(rxObserver);
     }
